The two greeting card tests can fail when they run across midnight on New Year's Eve. The card is written in one year, but the expected age and the expected anniversary date are worked out from the next, so a correct card is reported as wrong. Both tests should pass whenever they run, and still reject any card that shows a wrong year or age.

Both tests click the envelope, follow it to the card, and only then ask Calendar.getInstance() for the year they compare against. The card has presumably taken its own year from the clock while it was opening, so there are two readings of a moving clock and nothing ties them together. On almost every run they agree. When the year turns between them, the expectation is one year ahead of a card that is perfectly right.

Take a birthday card that opens just before midnight at the end of 2026, with the birth date 631152000000L, which falls in 1990 in UTC or any zone east of it. The card says 36. The present lines then read 2027, compute 37 and fail the startsWith check. With a reading of 2026 from before the click, the test finds 您36岁 in the greeting, settles on 2026 and expects 36. The anniversary test has the same fault: the card's second text begins with 2026 while the present assertion builds a string beginning with 2027. With the earlier reading at hand, it expects 2026 followed by the rest of the join date.

Moving the single reading in front of the click would only turn the problem round, since the year could then change before the card reads it. Fixing the clock would be cleaner in principle, but I would have to check how the card obtains its date and whether the test environment can control that. Clicking the envelope again after a rollover relies on the envelope screen still being usable, which is also unchecked. Reading the year on both sides of the opening needs none of that: the card's year must be one of the two.

I don't want this to become a looser check. The earlier year is chosen only if the card actually shows it; otherwise the later one is used, and the existing assertions then run at full strength against that one year. On an ordinary run both readings are equal, so the expected age and anniversary are exactly what they are today. A card showing any other year still fails, and so does one with the right year and wrong wording. For the age I match the number between 您 and 岁, so that a stray digit elsewhere in the greeting cannot decide the year.

The later reading has to come after the card has been followed, and it does no harm if it comes a few statements later in the anniversary test, because a card written before midnight is still recognised by the earlier year. The comments that speak of the current year need to say the year the card opened in. The rollover itself can't be provoked without control of the clock, so I add no case for it; the two existing tests keep pinning the greeting and the anniversary text.

@@ -62,14 +62,20 @@
 
         EGreetingEnvelopeActivity envelope = envelope(cards, birthday);
         assertEquals(R.mipmap.envelope_birthday, art(envelope.findViewById(R.id.envelope)));
+        // The card takes the year from the clock while it opens, so the year is read before and
+        // after: a run across New Year's midnight then knows both years the card can have used.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         envelope.findViewById(R.id.envelope).performClick();
         EGreetingCardBirthDayDisplayActivity card = (EGreetingCardBirthDayDisplayActivity) follow(envelope);
+        TextView text = card.findViewById(R.id.greeting_text);
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         Calendar born = Calendar.getInstance();
         born.setTime(new Date(631152000000L));
-        // The age is the current year minus the birth year, whether or not this year's birthday
-        // has passed yet.
-        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR));
-        TextView text = card.findViewById(R.id.greeting_text);
+        int birthYear = born.get(Calendar.YEAR);
+        // The age is the year the card opened in minus the birth year, whether or not that
+        // year's birthday has passed yet.
+        boolean openedBefore = text.getText().toString().contains("您" + (yearBefore - birthYear) + "岁");
+        String age = String.valueOf((openedBefore ? yearBefore : yearAfter) - birthYear);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith(
                 "亲爱的张伟同志：\n\n今天是您" + age + "岁的生日。第一党支部全体党员祝您生日快乐"));
         // The greeting is drawn in a custom font, not the default one.
@@ -83,6 +89,8 @@
         idleUntil(() -> listedTitles(cards, R.id.item_egreeting_time).contains(date));
         EGreetingEnvelopeActivity envelope = envelope(cards, date);
         assertEquals(R.mipmap.envelope_party_birthday, art(envelope.findViewById(R.id.envelope)));
+        // Read before and after the card opens, as the year may change in between.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         envelope.findViewById(R.id.envelope).performClick();
         EGreetingPartyBirthdayDisplayActivity card = (EGreetingPartyBirthdayDisplayActivity) follow(envelope);
         String joined = ActivityUtil.sdf9.format(new Date(1262304000000L));
@@ -90,9 +98,12 @@
         // sdf9.
         assertTrue(texts(card).get(0), texts(card).get(0).startsWith("亲爱的同志：\n\n" + joined + "，您在党旗下庄严宣誓"));
         assertTrue(texts(card).get(0).contains("第一党支部祝您政治生日快乐"));
-        // The second text is this year's anniversary: the current year followed by the sdf9 join
-        // date without its first four characters, which assumes that pattern begins with a
-        // four-digit year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + joined.substring(4), texts(card).get(1));
+        // The second text is this year's anniversary: the year the card opened in followed by the
+        // sdf9 join date without its first four characters, which assumes that pattern begins
+        // with a four-digit year.
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        String anniversary = texts(card).get(1);
+        int year = anniversary.startsWith(String.valueOf(yearBefore)) ? yearBefore : yearAfter;
+        assertEquals(year + joined.substring(4), anniversary);
     }
 }
